FoldCommentsAdapter can only redraw a comment row as a whole. When a like changes, the row's nick, content, avatar and nested replies are all bound again, although only the count and the heart differ. Writer mode has a related gap: if it is enabled once comments are on screen, the rows already shown keep the anchor label while rows bound later get the writer label. Screens should be able to refresh just the like part of one comment, and enabling writer mode should relabel the rows already shown. Full binds must look the same as today.

The adapter has a single way to draw a row, which is convert with a holder and an item. That method sets everything the class comment lists: avatar, nick, content, like count and state, time, tag and replies. The like part is three assignments at most: the text of tvLike, its colour and the selected flag of imgLike. Nothing allows those to be updated separately, so a like tap costs as much as showing a new comment.

The nested replies are the most wasteful part of that. Whenever the comment has replies, a bind creates a new ReplyListAdapter and a new LinearLayoutManager and assigns both to the row's recyclerView. For a like change this throws away reply lines that are already correct. A change notification without a payload can also make the default item animator cross-fade the row, which is a lot of movement for one number.

The writer mode problem has the same root. enableWriterMode only assigns writerMode, and the label is chosen while a row is being bound. Rows already bound are never told to look again. The class comment admits this by advising callers to enable the mode before data is set, which puts the burden on the caller where the adapter could do the work.

RecyclerView already has the right mechanism in change payloads. The adapter library routes a bind with payloads to a separate convert overload that takes the payload list, and its default implementation is empty. I therefore override that overload and let it draw the like part, the tag, or both, depending on what the list contains. I also call super there, because BaseRecyclerViewAdapter sits between this class and the library; it probably adds nothing to that overload, but that still has to be checked.

The alternative the code itself suggests is to keep the ReplyListAdapter with the holder and reuse it, since a comment in convert points out that this is not done. That would make a full bind cheaper, but a like change would still set every other view, and the stale tag labels would remain. Another option is for an activity to find the row's views and update them itself. That would duplicate the colour and selection rules outside the adapter, so I reject it too.

To keep a single definition of each look, I move the like drawing into bindLike and the tag drawing into bindTag. The full convert calls both, and the payload overload calls whichever is asked for. Both helpers write every property for either outcome: bindLike sets the colour and the selection from isLike, and bindTag sets the visibility to VISIBLE or GONE from isLandLordFlag. The rule about recycled holders therefore still holds, and I reword its comment because it speaks of else branches that partly disappear.

Callers need an entry point for the like case, so I add notifyLikeChanged, which takes the comment's index in the data. A header shifts adapter positions, so the method adds headerLayoutCount before notifying. With one header, index 2 becomes adapter position 3. If the index is outside data.indices, for example because the comment was deleted while a like request was pending, the method does nothing. It does not modify the comment: the caller updates isLike and likesNum first and then asks for the redraw.

enableWriterMode gets a notification over the whole data range with the tag payload. MomentDetailActivity calls it on commentsAdapter, and if the list is still empty at that moment the range has zero items and nothing is redrawn. One new constraint follows: once the adapter is attached, the call notifies the RecyclerView, so it must not be made during a layout pass. That is the usual rule for any notify method, and a call made during screen setup satisfies it.

Take three landlord-flagged comments that are bound before the mode is enabled. Under the present lines, enableWriterMode leaves all three with the text_anchor string, and a fourth flagged comment bound afterwards shows the writer string, so the list is inconsistent. Under the new lines, the three rows receive the tag payload, bindTag runs for each of them, and all four show the writer string. A comment without the flag has its tag set to GONE again, so its look does not change.

Now take a comment with likesNum 5 that the user likes, so that it holds 6 with isLike true. Today a refresh of the row writes "6" in color_FF5353 and selects the heart, but it also builds a new ReplyListAdapter if the comment has replies. With notifyLikeChanged the result in tvLike and imgLike is the same, while recyclerView keeps its adapter and the nick and content are not touched.

Merged notifications need care. If a like change and writer mode reach the same row before the next layout, both payloads arrive in one list, so I test for each one independently and do not stop at the first match. If a plain notifyItemChanged is mixed in, RecyclerView drops the payloads and runs the full convert, which covers both parts. A payload this class does not know draws nothing here and is only passed to super.

A test should pin down that the nested adapter instance is the same before and after notifyLikeChanged, while the count, colour and selection follow the comment in both directions. It should also enable writer mode after data is set and check every flagged row, repeat the like case with a header present, and pass an out-of-range index to show that nothing happens. Several comments describe what happens on every bind, and I narrow them to full binds, since a payload bind no longer does that work.

@@ -1,10 +1,11 @@
 /*
  * Binds each comment row of a list: avatar, nick, content, like count and like state, relative
- * time, an optional tag and a nested list of replies. Every bind builds a fresh ReplyListAdapter
+ * time, an optional tag and a nested list of replies. A full bind builds a fresh ReplyListAdapter
  * for the row's InterceptRecyclerView and hands it the comment's replyList, so reply lines are
- * drawn by ReplyListAdapter.convert. writerMode is the only state shared across rows. It changes
- * the tag label of every row bound after enableWriterMode is called, so calling it before data is
- * set keeps all rows alike.
+ * drawn by ReplyListAdapter.convert. The like part and the tag can also be redrawn on their own
+ * through a payload, which leaves the rest of the row alone. writerMode is the only state shared
+ * across rows. enableWriterMode relabels the rows already shown, so it may be called before or
+ * after data is set.
  */
 package com.bralavan.melrevik.moments.moment.adapter
 
@@ -27,6 +28,11 @@
 
 class FoldCommentsAdapter : BaseRecyclerViewAdapter<CommentInfo>(R.layout.item_fold_comment) {
 
+    private companion object {
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_TAG = "payload_tag"
+    }
+
     /**
      * When true, landlord-flagged comments show the writer label instead of the anchor label;
      * nothing in this class sets it back to false.
@@ -35,11 +41,22 @@
 
     fun enableWriterMode() {
         writerMode = true
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG)
     }
 
     /**
-     * Holders are recycled, so each piece of state is set in both branches (like color and
-     * selection, tag visibility, reply list and count visibility); dropping an else branch would
+     * Redraws only the like count and heart of the comment at [position] in the data, headers not
+     * counted. The comment must already hold its new like state; an unknown position is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Holders are recycled, so each piece of state is set for both outcomes (like color and
+     * selection, tag visibility, reply list and count visibility); setting only one of them would
      * let a previous comment's look leak into this row.
      */
     override fun convert(holder: BaseViewHolder, item: CommentInfo) {
@@ -47,9 +64,6 @@
         val cirAvatar = holder.getView<CircleImageView>(R.id.cir_avatar)
         val tvNick = holder.getView<NimEmojiTextView>(R.id.tv_nick)
         val tvContent = holder.getView<NimEmojiTextView>(com.netease.nim.uikit.R.id.tv_content)
-        val tvTag = holder.getView<TextView>(R.id.tv_tag)
-        val tvLike = holder.getView<TextView>(R.id.tv_like)
-        val imgLike = holder.getView<ImageView>(R.id.img_like)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val tvReplyCount = holder.getView<TextView>(R.id.tv_reply_count)
         val recyclerView = holder.getView<InterceptRecyclerView>(R.id.recycler_view_reply)
@@ -58,28 +72,14 @@
         // in place.
         tvContent.text = item.content ?: ""
         tvNick.text = UserNickHelper.getNick(item.nick, item.uid)
-        tvLike.text = item.likesNum.toString()
         tvTime.text = item.timeAgo
-        // A liked comment gets red count text and a selected heart view; otherwise the text is
-        // grey and the view unselected.
-        if (item.isLike) {
-            tvLike.setTextColor(ContextCompat.getColor(context, R.color.color_FF5353))
-            imgLike.isSelected = true
-        } else {
-            tvLike.setTextColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_999999))
-            imgLike.isSelected = false
-        }
-        if (item.isLandLordFlag) {
-            tvTag.visibility = View.VISIBLE
-            tvTag.text = context.getString(if (writerMode) R.string.writer else R.string.text_anchor)
-        } else {
-            tvTag.visibility = View.GONE
-        }
+        bindLike(holder, item)
+        bindTag(holder, item)
         // A null list and an empty list are treated the same: both hide the nested list and the
         // reply count.
         val replyList: Collection<ReplyInfo>? = item.replyList
         if (replyList != null && replyList.isNotEmpty()) {
-            // A new adapter and layout manager are created on every bind instead of being reused
+            // A new adapter and layout manager are created on every full bind instead of being reused
             // from the holder.
             val replyListAdapter = ReplyListAdapter()
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -98,7 +98,34 @@
             recyclerView.visibility = View.GONE
             tvReplyCount.visibility = View.GONE
         }
-        // The listener is replaced on each bind so that it captures this item's uid.
+        // The listener is replaced on each full bind so that it captures this item's uid.
         cirAvatar.setOnClickListener { ActivityNavigator.startUserCenter(context, item.uid) }
     }
+
+    /** Draws only the parts named by [payloads]; several can arrive merged into one call. */
+    override fun convert(holder: BaseViewHolder, item: CommentInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_TAG in payloads) {
+            bindTag(holder, item)
+        }
+    }
+
+    // A liked comment gets red count text and a selected heart view; otherwise the text is grey
+    // and the view unselected.
+    private fun bindLike(holder: BaseViewHolder, item: CommentInfo) {
+        val tvLike = holder.getView<TextView>(R.id.tv_like)
+        val color = if (item.isLike) R.color.color_FF5353 else com.netease.nim.uikit.R.color.color_999999
+        tvLike.text = item.likesNum.toString()
+        tvLike.setTextColor(ContextCompat.getColor(context, color))
+        holder.getView<ImageView>(R.id.img_like).isSelected = item.isLike
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: CommentInfo) {
+        val tvTag = holder.getView<TextView>(R.id.tv_tag)
+        tvTag.visibility = if (item.isLandLordFlag) View.VISIBLE else View.GONE
+        tvTag.text = context.getString(if (writerMode) R.string.writer else R.string.text_anchor)
+    }
 }
